If the accessory connection drops while a file is being sent, the file-transfer receiver is never told. Connection loss reaches only the command receiver. The send-completion callback may never arrive for a dead connection, so the transfer side can wait forever for a result. If a late completion or progress event does come after the loss, it is passed on as if the send were still live. A send cut short by connection loss should end as exactly one failed send completion. Anything that arrives for that send afterwards should be dropped.

The socket splits its callbacks between two receivers. `onServiceConnectionLost` calls `mSACmdReceiver.onConnectionLost(reason, reason == 513)` and then only logs the reason. The file-transfer callbacks (`onSendFile`, `onFileProgress`, `onSendComplete`, `onReceiveComplete`) each forward to `mSAFTReceiver` when it is set, and the socket keeps no state about them. So the file-transfer receiver learns that a send has ended only through `onSendComplete`, and it never sees connection loss.

That is a gap in this class's own job. `FotaSAAgentService` wires both receivers onto the same socket. When the connection is lost in the middle of a send, the command side hears about it, but the transfer side has received `onFileTransferStart()` and some progress. It now waits for `onFileTransferSendComplete`. Whether the accessory SDK still delivers `onSendComplete` after the service connection is gone is something I cannot rely on; probably it sometimes does and sometimes does not. Either way, the transfer side should not depend on it.

There is also the opposite case. If the SDK does deliver a late `onSendComplete` or `onFileProgress` for that transfer, today those go straight through. Once I report a failure on connection loss, a later completion for the same send would be a second, conflicting final answer. I want the rule to be one final answer per send, and late callbacks for an aborted send are dropped.

To do this the socket has to remember which send is in flight. `onSendFile(id, filePath)` is the natural start marker, and `onSendComplete(id, ...)` is the natural end marker for the normal path. I keep two ids. `mSendingFileId` is the send that started and has not completed. `mAbortedFileId` is a send I have already reported as failed because of connection loss. Both start at a sentinel `NO_TRANSFER_ID` of -1. Transfer ids from the SDK are probably non-negative. Even so, every comparison against the aborted id except the one in `onSendFile` checks the sentinel first, so an id of -1 can never be mistaken for an aborted send.

On connection loss I take the in-flight id under a lock. If it is not the sentinel, I move it to `mAbortedFileId` and clear `mSendingFileId`. Outside the lock I log it and call `mSAFTReceiver.onFileTransferSendComplete(false)` if a receiver is set. I place this after the existing command-receiver call, so the existing comment that the command receiver is told before the reason is logged stays true. The switch that logs 512, 513 and 521 is unchanged. A loss with reason 513, a disconnect on request, also fails the send. Whatever the reason, the transfer did not finish. If no file-transfer receiver is set at that moment, the send is still marked aborted. A receiver set afterwards should not receive a stray completion for a transfer the socket already gave up on.

The lock is a private object, `mTransferLock`. SDK callbacks may arrive on different threads, and the two ids are read and written together. I keep the receiver calls outside the lock so a receiver that calls back into the socket cannot deadlock against it. The exception is the early return in `onSendComplete`, which only logs under the lock.

In `onSendComplete`, before forwarding, I check whether the id is the aborted one. If it is, I clear `mAbortedFileId`, log that the completion is ignored, and return without calling the receiver, whatever `result` says. Otherwise, if the id matches `mSendingFileId`, I clear it, and the existing `result == 0` rule applies as today. A completion whose id I never saw start still passes through unchanged. That keeps today's behaviour for anything this tracking does not cover.

`onFileProgress` gets a guard through a small private helper, `isAbortedSend(id)`: progress for the aborted id is dropped. Progress for any other id, including received files, goes through as before. `onSendFile` records the id. If that same id was earlier marked aborted, I clear the mark, so a fresh start under a reused id is treated as live again.

I considered treating receives the same way. There is no start callback for received files in this class, only `onReceiveComplete`, so the socket cannot tell whether a receive is in flight when the connection drops. Inventing a start marker from progress events would guess at SDK behaviour. I leave `onReceiveComplete` as it is and limit the fix to sends, which is where the start marker exists.

I also considered tracking a set of in-flight sends instead of one id. The receiver interface carries no transfer id at all: `onFileTransferStart()` and `onFileTransferSendComplete(boolean)`. That suggests the provider runs probably one send at a time on this socket. A single id matches that. If a second `onSendFile` arrives while the first is open, the newer id overwrites the older. Only the newer one is failed on loss, and the older one's completion still passes through normally.

Example one: `onSendFile(7, path)`, some progress, then `onServiceConnectionLost(512)`. Today the command receiver gets `onConnectionLost(512, false)`, "Connection lost" is logged, and the file-transfer receiver gets nothing further. With the new lines the command receiver gets the same call. After it, the file-transfer receiver gets `onFileTransferSendComplete(false)` and the abort is logged. If `onSendComplete(7, path, 0)` then arrives, today it would produce `onFileTransferSendComplete(true)`. Now it is logged as ignored and nothing reaches the receiver.

Example two: a normal send with no loss. `onSendFile(3, path)` records 3, progress passes through, and `onSendComplete(3, path, 0)` clears the record and forwards `true` as before. A later `onServiceConnectionLost(513)` finds no send in flight, so the file-transfer receiver hears nothing, exactly as today.

The class header comment currently says connection loss goes to the command receiver, which becomes incomplete. I extend it to say that a send still open at connection loss is reported once to the file-transfer receiver as failed, and that its later callbacks are dropped. Nothing in `onReceive` changes, so the existing test that feeds "no req" through it is unaffected. A test should pin down several things. A start, then a loss, then a late completion yield exactly one `false` completion. Progress after the loss is dropped. A loss with no send open leaves the file-transfer receiver untouched. A normal start and completion still report `result == 0` as `true`.

@@ -3,7 +3,9 @@
  * become a string and are sorted by substring: text containing "rsp" goes to the command
  * receiver's onReceiveResult, and text containing "req" is turned into a SocketResponse that
  * handles itself with this socket. Connection loss goes to the command receiver, and file-transfer
- * callbacks go to the file-transfer receiver. Both receivers start null and are set through the
+ * callbacks go to the file-transfer receiver. A file send that has started and not completed when
+ * the connection is lost is reported once to the file-transfer receiver as a failed send, and its
+ * later progress and completion callbacks are dropped. Both receivers start null and are set through the
  * setters. Each callback checks for null first, so events that arrive before a receiver is set are
  * only logged or dropped.
  */
@@ -23,6 +25,15 @@
 	private SACommandReceiver 		mSACmdReceiver 	= null;
 	private SAFileTransferReceiver 	mSAFTReceiver 	= null;
 	
+	// Marks that no file send is tracked
+	private static final int		NO_TRANSFER_ID	= -1;
+	// Guards the two file send ids below; callbacks may arrive on different threads
+	private final Object			mTransferLock	= new Object();
+	// Id of the file send that has started and not yet completed
+	private int						mSendingFileId	= NO_TRANSFER_ID;
+	// Id of a file send already reported as failed because the connection was lost
+	private int						mAbortedFileId	= NO_TRANSFER_ID;
+	
 	public FotaSASocket() 
 	{
 		super(FotaSASocket.class.getName());
@@ -36,6 +47,17 @@
 	public void setFileTransferReceiver(SAFileTransferReceiver receiver)
 	{
 		mSAFTReceiver = receiver;
+	}
+	
+	/**
+	 * Check whether the file send with the given id was already reported as failed on connection loss
+	 */
+	private boolean isAbortedSend(int id)
+	{
+		synchronized(mTransferLock)
+		{
+			return mAbortedFileId != NO_TRANSFER_ID && id == mAbortedFileId;
+		}
 	}
 
 	/**
@@ -115,6 +137,29 @@
 			mSACmdReceiver.onConnectionLost(reason, reason == 513);
 		}
 		
+		// A file send that has started and not completed cannot finish once the connection is
+		// gone. Report it as failed now, whatever the reason, so the file-transfer receiver is not
+		// left waiting for a completion that may never come.
+		int abortedId;
+		synchronized(mTransferLock)
+		{
+			abortedId = mSendingFileId;
+			if(abortedId != NO_TRANSFER_ID)
+			{
+				mAbortedFileId = abortedId;
+				mSendingFileId = NO_TRANSFER_ID;
+			}
+		}
+		
+		if(abortedId != NO_TRANSFER_ID)
+		{
+			Debug.W("Socket: File send on id = " + abortedId + " aborted by connection loss");
+			if(mSAFTReceiver != null)
+			{
+				mSAFTReceiver.onFileTransferSendComplete(false);
+			}
+		}
+		
 		// Logging only: reasons other than 512, 513 and 521 go unlogged here.
 		switch(reason)
 		{
@@ -141,6 +186,17 @@
 		Debug.D("Socket: Start to send file transfer on id = " + id
 				+ " local path =" + filePath);
 		
+		// Remember the send so a connection loss before its completion can be reported. A fresh
+		// start of an id that was aborted earlier makes its callbacks count again.
+		synchronized(mTransferLock)
+		{
+			mSendingFileId = id;
+			if(mAbortedFileId == id)
+			{
+				mAbortedFileId = NO_TRANSFER_ID;
+			}
+		}
+		
 		// File-transfer events reach only the file-transfer receiver; with none set they are
 		// dropped.
 		if(mSAFTReceiver != null)
@@ -155,6 +211,12 @@
 	@Override
 	protected void onFileProgress(int id, long progress) 
 	{		
+		// Progress of a send already reported as failed on connection loss is dropped.
+		if(isAbortedSend(id))
+		{
+			return;
+		}
+		
 		if(mSAFTReceiver != null)
 		{
 			mSAFTReceiver.onFileTransferProgress(progress);
@@ -169,6 +231,22 @@
 	{
 		Debug.D("Socket: Complete to send file transferation on id = " + id
 				+ " local path =" + localPath + " result =" + result);
+		
+		// A send already reported as failed on connection loss has had its one completion; a late
+		// completion for it is dropped whatever its result.
+		synchronized(mTransferLock)
+		{
+			if(mAbortedFileId != NO_TRANSFER_ID && id == mAbortedFileId)
+			{
+				mAbortedFileId = NO_TRANSFER_ID;
+				Debug.W("Socket: Ignore completion of aborted file send on id = " + id);
+				return;
+			}
+			if(id == mSendingFileId)
+			{
+				mSendingFileId = NO_TRANSFER_ID;
+			}
+		}
 		
 		if(mSAFTReceiver != null)
 		{
